Checked and unchecked check boxes do not look consistent. The field's default appearance and its caption name the ZapfDingbats check mark, but the stored appearances draw a Helvetica "X" when checked and a letter "O" when unchecked. Both sit in the corner of a fixed 16 by 16 area whatever the widget's real size. No background and no border are drawn, although a border color is configured, and pressing the box gives no feedback. Depending on the viewer, the same form shows a check mark or an X. The appearances should match the field's declared look at any size.

Today InsertIntoPdfPage builds two content streams by hand and puts the same pair into both the normal and the down appearance dictionaries. The Off stream is "q 0 g /Helv 16 Tf BT (O) Tj ET Q" and the On stream is "q 0 g BT /Helv 16 Tf (X) Tj ET Q". There is no Td, so each glyph sits on the origin in the lower-left corner. Both streams get a BBox of 0 0 16 16, and the shared resource dictionary maps /Helv to Helvetica.

Several other lines in the same method describe a different look. The field's DA is "/ZaDb 0 Tf 0 0 0.5 rg", which means ZapfDingbats, auto size and a dark blue fill. The MK caption is "4", which is the ZapfDingbats check mark. MK also carries a border colour from pdfCreator.GetDefaultCheckButtonBorderColor() and a white background. None of that reaches the stored streams. A viewer that trusts the stored appearance shows a black X, or a black O when unchecked. A viewer that regenerates appearances from DA and MK shows a blue check mark with a border. The same form therefore looks different from one viewer to the next.

The size is also handled badly. fSize is the square side, the smaller of m_width and m_height, with 16 standing in for any value not above 0. The widget rectangle uses fSize, but the BBox stays 16 by 16. For a box of width 30 and height 30, fSize is 30. Viewers then stretch the 16 by 16 form by 1.875, so a Helvetica X about 10.7 points wide ends up in the bottom-left corner, scaled along with the empty space. For width 10 and height 30, fSize is 10 and everything shrinks, still off-center. The underlying cause is that the stream content is not built from the widget's geometry at all.

I want one place that builds an appearance stream from the parameters that actually matter. Those are the side length, the shared resources, the font, the border colour, the background gray and whether the box is on. The BBox becomes 0 0 fSize fSize, so no scaling happens. The stream first fills the whole box with the background gray. It then strokes a 1 point border in the border colour, inset by half a point so the line is not clipped by the BBox. For the on state it draws the "4" glyph from /ZaDb in "0 0 0.5 rg", the same colour DA names.

The alternative the code itself suggests is to keep writing literal strings and just change the letters. That does not solve the size problem, because the numbers must depend on fSize. It would also need four near-identical literals once the down state gets its own look. A helper called four times, once per state and per dictionary, keeps the normal and down variants from drifting apart. The only difference between them is the background gray.

The down appearance gets a darker background, 0.75 gray, against the normal 1.0, which matches the white set on MK. The normal and down dictionaries then no longer share stream objects. Each holds its own "Off" and "Yes" entry. The key names stay exactly "Off" and "Yes", because pdCheckBox.check() reads the on value from the normal appearance and setDefaultValue("Yes") refers to it. setAppearanceState("Off") and the ordering comment about check() running after setAppearance stay valid.

The resource dictionary switches from /Helv with Helvetica to /ZaDb with PDType1Font.ZAPF_DINGBATS. No stream uses Helvetica anymore, and the name /ZaDb then resolves in the streams the same way DA expects it to. The comment above the resources currently talks about /Helv and must be updated. The class header comment also describes "its own Off and Yes appearance streams" without saying what they draw, so I extend it.

Centering the check mark needs its advance width. I avoid font.getStringWidth("4") because it goes through a Unicode-to-glyph-name lookup, and for ZapfDingbats the digit 4 is not the Unicode of the check mark. Instead I call font.getWidth('4'), which takes the character code 0x34. Through the font's built-in encoding that code maps to the check glyph, and its standard-14 metrics give the width in thousandths of an em. The font size is fSize times a scale of 0.8. The horizontal offset is (fSize − width) / 2. For the vertical offset I take the glyph to be roughly 0.7 em tall from the baseline and centre that height. I say so in a comment, because it is an approximation rather than a value read from the font.

For a default 16 point box, the font size is 12.8. The a20 width of 846 gives about 10.83 points, so x is about 2.58. y is (16 − 8.96) / 2, or 3.52. The On stream then reads "q 1.000 g 0 0 16.000 16.000 re f", then the border colour operator, then "1 w 0.5 0.5 15.000 15.000 re S", then "0 0 0.5 rg BT /ZaDb 12.800 Tf 2.586 3.520 Td (4) Tj ET Q". For width 10 and height 30, fSize is 10 and the BBox is 0 0 10 10. The check mark is 8 points, and the border rectangle is 9 by 9 from 0.5 0.5. Nothing gets scaled by the viewer.

Numbers must be written in PDF syntax, with a dot as the decimal separator on every JVM. So formatting goes through String.format with Locale.US and three decimals, which needs a java.util.Locale import. The border colour comes from a PDColor whose colour space I do not know here; it is probably RGB but that still has to be checked in pdfCreator. I choose the operator from the component count: one gives G, three give RG, four give K. With a null colour or any other count the border is skipped rather than written wrong. To make that colour available, I hold the result of GetDefaultCheckButtonBorderColor() in a local and pass the same object to setBorderColour, so MK and the stream cannot disagree.

Edge cases are few. fSize is always positive because both candidates are either a positive dimension or 16. Still, I only stroke the border when fSize is above 1, so the inset rectangle never gets a non-positive size. The content is plain ASCII, so getBytes() as used before is fine. IOException from getWidth or createOutputStream propagates through the method's existing throws clause. The constructor, the 16 by 16 preset, the rectangle computation, the flags, the highlighting mode and the checked/default-value logic are untouched. The caller that passes the parsed checked attribute to the constructor keeps working unchanged.

What changes for users is purely visual. Checked boxes show a blue check mark instead of an X. Unchecked boxes are empty white squares with a border instead of showing an O. Pressed boxes darken, and boxes of any size are drawn at their own size.

A test should load the produced page and check several things: the widget's normal appearance has "Off" and "Yes" streams whose BBox equals the widget rectangle for a non-default size such as 30 by 30, the "Yes" content contains "/ZaDb" and "(4) Tj", and the "Off" content contains no Tj. It should also check that the down streams carry the 0.750 background, that the resources map ZaDb, and that a checked box still ends with value "Yes" and appearance state "Yes".

@@ -1,13 +1,16 @@
 /*
- * Creates a check box field with its own Off and Yes appearance streams and adds its widget to the
- * page. The constructor presets a 16 by 16 size. InsertIntoPdfPage registers and names the field,
- * then sets the widget's caption, colors, square rectangle, flags and appearance dictionary. When
- * the box was created checked, it checks it before adding the widget to the page's annotations.
+ * Creates a check box field and adds its widget to the page. The constructor presets a 16 by 16
+ * size. InsertIntoPdfPage registers and names the field, then sets the widget's caption, colors,
+ * square rectangle, flags and appearance dictionary. The Off and Yes appearance streams are drawn
+ * at the widget's own size: a filled background, the border color and, for Yes, the ZapfDingbats
+ * check mark that the caption names. When the box was created checked, it checks it before adding
+ * the widget to the page's annotations.
  */
 package com.jalnolix.stylevision.pdfform;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -34,6 +37,19 @@
 	 */
 	private boolean m_isChecked = false;
 	
+	/**
+	 * Gray level of the box background in the normal appearance, matching the /BG entry.
+	 */
+	private static final float k_normalBackgroundGray = 0.75f + 0.25f;
+	/**
+	 * Gray level of the box background while the box is pressed.
+	 */
+	private static final float k_downBackgroundGray = 0.75f;
+	/**
+	 * Check mark font size as a fraction of the box side.
+	 */
+	private static final float k_checkMarkScale = 0.8f;
+	
 	public CheckboxForm(boolean bChecked)
 	{
 		super(FormType.FormType_CheckBox);
@@ -46,11 +62,11 @@
 	@Override
 	public void InsertIntoPdfPage(PDPage pdPage, PDAcroForm pdAcroForm, PDFCreator pdfCreator) throws IOException
 	{
-		// One resource dictionary is shared by both appearance streams, so their /Helv references
-		// resolve to Helvetica.
+		// One resource dictionary is shared by all appearance streams, so their /ZaDb references
+		// resolve to ZapfDingbats, the font the field's DA string names.
 		PDResources pdResource = new PDResources();
-		PDFont font = PDType1Font.HELVETICA;
-		pdResource.put(COSName.getPDFName("Helv"), font);
+		PDFont font = PDType1Font.ZAPF_DINGBATS;
+		pdResource.put(COSName.getPDFName("ZaDb"), font);
 		
 		// create the check box and add it to PDF form
 		PDCheckBox pdCheckBox = new PDCheckBox(pdAcroForm);
@@ -67,7 +83,8 @@
 
 		PDAppearanceCharacteristicsDictionary pdAppCharDic = new PDAppearanceCharacteristicsDictionary(new COSDictionary());
 
-		pdAppCharDic.setBorderColour(pdfCreator.GetDefaultCheckButtonBorderColor());
+		PDColor borderColor = pdfCreator.GetDefaultCheckButtonBorderColor();
+		pdAppCharDic.setBorderColour(borderColor);
 
 		pdAppCharDic.setBackground(new PDColor(new float[]{1.0f}, PDDeviceGray.INSTANCE));
 		pdAppCharDic.setNormalCaption("4");
@@ -85,29 +102,16 @@
 		pdWidget.setAppearanceState("Off");		
 		pdWidget.setHighlightingMode("N");
 		
-		// The normal and down appearances hold the same two streams, keyed "Off" and "Yes"; "Yes"
-		// is the on state that check() and setDefaultValue refer to.
+		// The normal and down appearances each hold an "Off" and a "Yes" stream; "Yes" is the on
+		// state that check() and setDefaultValue refer to. The down streams differ only in a darker
+		// background, so the box gives feedback while it is pressed.
 		PDAppearanceDictionary pdApDict = new PDAppearanceDictionary();
 		COSDictionary newOBox = new COSDictionary();
 		COSDictionary downAP = new COSDictionary();
-		COSStream streamOff = new COSStream(), streamOn = new COSStream();
-		// Both bounding boxes stay 16 by 16 whatever fSize is.
-		streamOff.setItem(COSName.BBOX, new PDRectangle(0, 0, 16, 16));
-		streamOff.setItem(COSName.RESOURCES, pdResource);
-		streamOn.setItem(COSName.BBOX, new PDRectangle(0, 0, 16, 16));
-		streamOn.setItem(COSName.RESOURCES, pdResource);
-		OutputStream outputStream = streamOff.createOutputStream();
-		outputStream.write("q 0 g /Helv 16 Tf BT (O) Tj ET Q".getBytes());
-		outputStream.write("".getBytes());
-		outputStream.close();
-		outputStream = streamOn.createOutputStream();
-		outputStream.write("q 0 g BT /Helv 16 Tf (X) Tj ET Q".getBytes());
-		outputStream.write("".getBytes());
-		outputStream.close();
-		downAP.setItem("Off", streamOff);
-		downAP.setItem("Yes", streamOn);
-		newOBox.setItem("Off", streamOff);
-		newOBox.setItem("Yes", streamOn);
+		newOBox.setItem("Off", CreateAppearanceStream(fSize, pdResource, font, borderColor, k_normalBackgroundGray, false));
+		newOBox.setItem("Yes", CreateAppearanceStream(fSize, pdResource, font, borderColor, k_normalBackgroundGray, true));
+		downAP.setItem("Off", CreateAppearanceStream(fSize, pdResource, font, borderColor, k_downBackgroundGray, false));
+		downAP.setItem("Yes", CreateAppearanceStream(fSize, pdResource, font, borderColor, k_downBackgroundGray, true));
 		final PDAppearanceEntry apEntry = new PDAppearanceEntry(newOBox);
 		pdApDict.setNormalAppearance(apEntry);
 		pdApDict.setDownAppearance(new PDAppearanceEntry(downAP));
@@ -126,4 +130,83 @@
 
 		pdPage.getAnnotations().add(pdWidget);
 	}
+	
+	/**
+	 * Builds one appearance stream for a square box of side fSize: a background filled with
+	 * fBackgroundGray, a 1 point border in borderColor and, when bOn is set, the ZapfDingbats
+	 * check mark "4" centered in the box in the color the field's DA string names.
+	 */
+	private static COSStream CreateAppearanceStream(float fSize, PDResources pdResource, PDFont font,
+			PDColor borderColor, float fBackgroundGray, boolean bOn) throws IOException
+	{
+		COSStream stream = new COSStream();
+		// The bounding box matches the widget rectangle, so viewers draw the stream unscaled.
+		stream.setItem(COSName.BBOX, new PDRectangle(0, 0, fSize, fSize));
+		stream.setItem(COSName.RESOURCES, pdResource);
+		
+		StringBuilder content = new StringBuilder();
+		content.append("q ").append(FormatNumber(fBackgroundGray)).append(" g 0 0 ")
+			.append(FormatNumber(fSize)).append(' ').append(FormatNumber(fSize)).append(" re f ");
+		// The border is inset by half a point so the whole 1 point line stays inside the box.
+		String strStrokeColor = GetStrokeColorOperator(borderColor);
+		if (!strStrokeColor.isEmpty() && fSize > 1)
+		{
+			content.append(strStrokeColor).append(" 1 w 0.5 0.5 ")
+				.append(FormatNumber(fSize - 1)).append(' ').append(FormatNumber(fSize - 1)).append(" re S ");
+		}
+		if (bOn)
+		{
+			float fFontSize = fSize * k_checkMarkScale;
+			// getWidth takes the character code; in ZapfDingbats code '4' is the check mark.
+			float fGlyphWidth = font.getWidth('4') / 1000 * fFontSize;
+			float fX = (fSize - fGlyphWidth) / 2;
+			// The check mark is roughly 0.7 em tall above the baseline.
+			float fY = (fSize - fFontSize * 0.7f) / 2;
+			content.append("0 0 0.5 rg BT /ZaDb ").append(FormatNumber(fFontSize)).append(" Tf ")
+				.append(FormatNumber(fX)).append(' ').append(FormatNumber(fY)).append(" Td (4) Tj ET ");
+		}
+		content.append("Q");
+		
+		OutputStream outputStream = stream.createOutputStream();
+		outputStream.write(content.toString().getBytes());
+		outputStream.close();
+		return stream;
+	}
+	
+	/**
+	 * Returns the stroking color operator for the given color, chosen by its number of components,
+	 * or an empty string when there is no color or its component count is not 1, 3 or 4.
+	 */
+	private static String GetStrokeColorOperator(PDColor color)
+	{
+		if (color == null)
+			return "";
+		float[] components = color.getComponents();
+		StringBuilder op = new StringBuilder();
+		for (float component : components)
+			op.append(FormatNumber(component)).append(' ');
+		switch (components.length)
+		{
+		case 1:
+			op.append("G");
+			break;
+		case 3:
+			op.append("RG");
+			break;
+		case 4:
+			op.append("K");
+			break;
+		default:
+			return "";
+		}
+		return op.toString();
+	}
+	
+	/**
+	 * Formats a number for a content stream, always with a dot as decimal separator.
+	 */
+	private static String FormatNumber(float fValue)
+	{
+		return String.format(Locale.US, "%.3f", fValue);
+	}
 }
